The account settings tests cover too much per test. One method changes the phone, then the email, then the photo, so a failure early on hides everything after it. Another mixes the dialog's own checks with the server's refusal of a wrong password. There are gaps too: nothing checks that changing one row leaves the other alone, a wrong password is only tried on the phone row, and nobody retries in a refused dialog. I want each behaviour to fail on its own and these gaps covered, with every existing check kept.

The phone and email rows share one dialog. The helper that drives it puts the new value into ed_phone whichever row is clicked, types the password and presses update_phonenumber. That sharing is convenient for the app, but it is also where a mistake is most likely: a value typed for one row could be saved as the other, or a request could carry both fields and overwrite one with something stale. The tests should be aimed at that risk, and at present they mostly are not.

The first test changes the phone to 0855555555, waits for the success container, checks the server, the preferences and the summary, and then goes straight on to the email and the photo in the same method. If the phone step breaks, the email and photo steps never run, and the report says only that one large test is red. The dialog test has the same shape: the length check, the format check, the empty fields and the wrong password follow each other, so the first failing assertion hides the rest.

The more serious gap is in what gets asserted after a success. After the phone change, nothing looks at the email on the server. After the email change, only the server's email and the email summary are read. Suppose the app saved the email address as the mobile number as well. Under the present lines the phone assertions have already passed before the email is sent, the email assertions pass too, and the fault goes unnoticed.

With the new lines, the email test starts from the stored number 0812345678 and, after the change, expects that number on the server, in the preferences and in the phone summary. The same fault makes the server comparison fail straight away, because the mobile field holds an address. The phone test mirrors this by expecting the server to keep the old email address.

Splitting the methods does lose one thing the long test exercises: an email change made after a phone change in the same activity. That is a real situation, because a stale copy of the account held by the screen could put the old number back when the second request goes out. So I keep the sequence as a test of its own, and it checks at the end that both new values are on the server, and that the preferences and the summary still show 0855555555.

The photo part stays together as one test. It picks an item from the media provider first and a real file afterwards, and the second pick also shows that the first leaves the screen usable. Splitting those two would give that up for little gain. It only needs separating from the phone and email steps, which have nothing to do with it, and its own assertions stay as they are.

The dialog checks need more care. In the present method the nine-digit number, the malformed email and the empty fields are all submitted before the wrong-password attempt, and the account is read only after that last round trip. The order matters, even if by accident: had the dialog let 081234567 through, the request would probably have landed by the time the account is compared. If I simply cut the method into pieces and read the account right after the click, a request still in flight could slip past.

So each local refusal ends with the same wrong-password attempt, and the account is compared after the answer to it. For 081234567 the new test sees the length toast, then sends 0855555555 with a wrong password, waits for the buttons, and expects 0812345678 everywhere. If the short number had been sent with the right password, the server would hold 081234567 and the comparison would fail. That is at least as strict as today, and each case now stands alone.

I considered putting a fixed sleep or a looper idle before each comparison instead. A sleep is a guess about timing, and idling the main looper probably does not cover work done on a background thread. The wrong-password round trip already exists in this test and has a visible end, namely the button container coming back, so it makes the better marker. It belongs in one helper, refuseAtServer, which also holds the toast check, the check that the buttons are shown, and the comparison with the stored account.

That helper also makes the wrong-password case cheap to run for the email row, which the present method never does. The phone attempt checks the preferences as well as the server and the summary, which adds one place to what is compared now. For the email row I also assert that the refused address does not appear in the email summary. I compare against the refused value and not against the old address, because the present lines never establish what the summary shows before a change, and I would rather not depend on that.

The button container comes back after a refusal, and the obvious purpose is to let the user correct the password and press again. Nothing tries it: every call to update clicks the row and opens a fresh dialog. To cover it I need to fill and submit a dialog that is already open, so the filling part of update becomes its own step, submit, while update keeps its signature and still returns the dialog. The new test is refused once, submits again with the right password in the same dialog, and expects the new number in all three places.

Waiting for success is repeated as well, so it goes into awaitSuccess. I add an assertion that the container really is shown after the wait. The wrong-password case already does that for its buttons, which suggests the wait may give up without complaint, though that still has to be checked in HostSteps. If it does, a missing answer would otherwise surface only as a puzzling value mismatch. With the assertion, the failure points at the dialog.

More test methods means more reliance on each one starting from a clean account. The present dialog test already expects 0812345678 on the server although the other test changes it, so the setup probably resets the shared server for each test, but that deserves a check before I rely on it. The same goes for the stored user's mobile number in the preferences, which I expect to match the summary. If either turns out to be wrong, the new tests fail loudly and do not pass by luck.

What the result has to pin down is simple to state. An accepted change reaches its own field and no other, a second change keeps the first, a value refused by the dialog or by the server leaves the account alone on both rows, and a refused dialog can still be used. Only the tests change. Everything they call on the app and the server is already used in this class, and the one new import is assertNotEquals from the same JUnit class as the other assertions.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,39 @@
     private Dialog update(int row, String value, String password) {
         home.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(dialog, value, password);
+        return dialog;
+    }
+
+    /** Fills a dialog that is already open and submits it, so a refused one can be tried again. */
+    private void submit(Dialog dialog, String value, String password) {
         ((EditText) dialog.findViewById(R.id.ed_phone)).setText(value);
         ((EditText) dialog.findViewById(R.id.confirm_password_edt)).setText(password);
         dialog.findViewById(R.id.update_phonenumber).performClick();
+    }
+
+    /** The success container becomes shown only after the answer arrives, at the end of the round trip. */
+    private void awaitSuccess(Dialog dialog) {
+        View done = dialog.findViewById(R.id.successContainer);
+        HostSteps.until(done::isShown);
+        assertTrue(done.isShown());
+    }
+
+    /**
+     * Sends the value with a wrong password, which passes the local checks, so only the server can
+     * refuse it. The button container reappears after the answer, and the account keeps its old
+     * values. Run after a local refusal, it also gives a value sent by mistake time to land.
+     */
+    private Dialog refuseAtServer(int row, String value) {
+        Dialog dialog = update(row, value, "wrong");
+        View buttons = dialog.findViewById(R.id.buttonContainer);
+        HostSteps.until(buttons::isShown);
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertTrue(buttons.isShown());
+        assertEquals("0812345678", server.account("somchai").mobile);
+        assertEquals("somchai@example.com", server.account("somchai").email);
+        assertEquals("0812345678", preferUser.getMobile());
+        assertEquals("0812345678", text(R.id.settingPhoneSummary));
         return dialog;
     }
 
@@ -99,22 +130,41 @@
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(item));
     }
 
-    /** New phone and email go through the server; a new profile photo is uploaded to it. */
-    @Test
-    public void phoneEmailAndPhotoChangesReachServer() throws Exception {
-        // The success container becomes shown only after the answer arrives, so the assertions
-        // below run after the full round trip.
-        View done = update(R.id.settingPhoneRow, "0855555555", "ttrs1234").findViewById(R.id.successContainer);
-        HostSteps.until(done::isShown);
+    /** A new phone number reaches the server, the preferences and the screen; the email stays. */
+    @Test
+    public void phoneChangeReachesServerAndLeavesEmail() {
+        awaitSuccess(update(R.id.settingPhoneRow, "0855555555", "ttrs1234"));
         assertEquals("0855555555", server.account("somchai").mobile);
         assertEquals("0855555555", preferUser.getMobile());
         assertEquals("0855555555", text(R.id.settingPhoneSummary));
-
-        done = update(R.id.settingEmailRow, "somchai.j@example.org", "ttrs1234").findViewById(R.id.successContainer);
-        HostSteps.until(done::isShown);
+        assertEquals("somchai@example.com", server.account("somchai").email);
+    }
+
+    /** A new email reaches the server and the screen; the phone stays, though both share one field. */
+    @Test
+    public void emailChangeReachesServerAndLeavesPhone() {
+        awaitSuccess(update(R.id.settingEmailRow, "somchai.j@example.org", "ttrs1234"));
         assertEquals("somchai.j@example.org", server.account("somchai").email);
         assertEquals("somchai.j@example.org", text(R.id.settingEmailSummary));
-
+        assertEquals("0812345678", server.account("somchai").mobile);
+        assertEquals("0812345678", preferUser.getMobile());
+        assertEquals("0812345678", text(R.id.settingPhoneSummary));
+    }
+
+    /** Two changes in one visit: the second must not put the old phone number back. */
+    @Test
+    public void emailChangeKeepsEarlierPhoneChange() {
+        awaitSuccess(update(R.id.settingPhoneRow, "0855555555", "ttrs1234"));
+        awaitSuccess(update(R.id.settingEmailRow, "somchai.j@example.org", "ttrs1234"));
+        assertEquals("0855555555", server.account("somchai").mobile);
+        assertEquals("somchai.j@example.org", server.account("somchai").email);
+        assertEquals("0855555555", preferUser.getMobile());
+        assertEquals("0855555555", text(R.id.settingPhoneSummary));
+    }
+
+    /** A new profile photo is uploaded to the server and its path is saved. */
+    @Test
+    public void photoChangeReachesServer() throws Exception {
         // Waits for a stored profile path beginning with a slash, an absolute file path, and keeps
         // it as the baseline for the next pick.
         HostSteps.until(() -> preferUser.getImageProfile().startsWith("/"));
@@ -140,16 +190,28 @@
         assertEquals(photo.getPath(), preferUser.getImageProfile());
     }
 
-    /** The dialog's checks: phone length, email format, empty fields; the server refuses a wrong password. */
-    @Test
-    public void updateDialogRefusesBadValuesAndWrongPassword() {
+    /** A phone number of the wrong length is stopped by the dialog and never reaches the account. */
+    @Test
+    public void shortPhoneNumberIsRefusedByDialog() {
         // Nine digits fail the dialog's length check and raise a toast; the ten-digit number used
         // elsewhere passes.
         update(R.id.settingPhoneRow, "081234567", "ttrs1234");
         assertEquals(home.getString(R.string.invalidlengthPhoneNumber), ShadowToast.getTextOfLatestToast());
+        refuseAtServer(R.id.settingPhoneRow, "0855555555");
+    }
+
+    /** A malformed email is stopped by the dialog and never reaches the account. */
+    @Test
+    public void malformedEmailIsRefusedByDialog() {
         // Without an at sign the email fails the format check.
         update(R.id.settingEmailRow, "somchai.example.com", "ttrs1234");
         assertEquals(home.getString(R.string.invalidlengthEmail), ShadowToast.getTextOfLatestToast());
+        refuseAtServer(R.id.settingEmailRow, "somchai.j@example.org");
+    }
+
+    /** Empty fields are marked in the dialog and leave the account alone. */
+    @Test
+    public void emptyFieldsAreMarkedInDialog() {
         // Empty fields set errors on the EditTexts instead of a toast; opening the email row also
         // gives the shared field an email input type.
         Dialog dialog = update(R.id.settingEmailRow, "", "");
@@ -158,16 +220,30 @@
                 ((EditText) dialog.findViewById(R.id.ed_phone)).getInputType());
         assertEquals(home.getString(R.string.plsconfermPass),
                 ((EditText) dialog.findViewById(R.id.confirm_password_edt)).getError());
-
-        // A wrong password passes the local checks, so only the server can refuse it. The button
-        // container reappears after the answer, and the phone, email and summary all keep their
-        // old values.
-        View buttons = update(R.id.settingPhoneRow, "0855555555", "wrong").findViewById(R.id.buttonContainer);
-        HostSteps.until(buttons::isShown);
-        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
-        assertEquals("0812345678", server.account("somchai").mobile);
-        assertEquals("somchai@example.com", server.account("somchai").email);
-        assertEquals("0812345678", text(R.id.settingPhoneSummary));
-        assertTrue(buttons.isShown());
+        refuseAtServer(R.id.settingEmailRow, "somchai.j@example.org");
+    }
+
+    /** The server refuses a new phone number that comes with a wrong password. */
+    @Test
+    public void wrongPasswordIsRefusedForPhone() {
+        refuseAtServer(R.id.settingPhoneRow, "0855555555");
+    }
+
+    /** The server refuses a new email in the same way, and the refused address is not shown. */
+    @Test
+    public void wrongPasswordIsRefusedForEmail() {
+        refuseAtServer(R.id.settingEmailRow, "somchai.j@example.org");
+        assertNotEquals("somchai.j@example.org", text(R.id.settingEmailSummary));
+    }
+
+    /** The buttons come back after a refusal, so the password can be corrected in the same dialog. */
+    @Test
+    public void correctedPasswordIsAcceptedInSameDialog() {
+        Dialog dialog = refuseAtServer(R.id.settingPhoneRow, "0855555555");
+        submit(dialog, "0855555555", "ttrs1234");
+        awaitSuccess(dialog);
+        assertEquals("0855555555", server.account("somchai").mobile);
+        assertEquals("0855555555", preferUser.getMobile());
+        assertEquals("0855555555", text(R.id.settingPhoneSummary));
     }
 }
